The background app loader publishes whatever state it happens to be in when something goes wrong. If fetching the app list throws, the chooser adapter is handed null for both the list and the icons. A sort that throws hands it an unsorted list instead. If the task is cancelled, it keeps resolving icons for every remaining app, and the loading view is never faded out. The chooser should only ever receive a complete, sorted list, or an empty one when loading fails. A cancelled load should stop promptly, leave the adapter alone and still clear the loading view.

Today the task carries its result between threads through two mutable fields, `apps` and `iconCache`. `doInBackground` assigns `apps` from `AppLauncher.getLaunchableApps(contextRef.get())`, then builds `iconCache`, then sorts. Everything sits inside a `try` whose `catch (Exception ignored) { }` swallows any failure. The method always returns null, and `onPostExecute` passes the two fields straight to `adapter.setItems(apps, iconCache)`. The comment at the top of `doInBackground` admits this: onPostExecute still runs with whatever the fields hold by then.

That gives several bad outcomes. If `getLaunchableApps` throws, or returns null so that `apps.size()` throws, both fields are still null, and the adapter gets `setItems(null, null)`. If the context has already been collected, `contextRef.get()` yields null. Either `getLaunchableApps` or the later `getApplicationContext()` call then fails, with the same result or with a list that has no icons. If the comparator throws, for instance on an app with a null name, the adapter gets a list with its icons but in the wrong order. None of these is a state the chooser should ever show.

Cancellation is the other gap. The icon loop never checks `isCancelled()`, so a cancelled task still asks the `PackageManager` for every remaining icon. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and since `onCancelled` is not overridden, the fade-out never runs and the loading view stays visible. The activity keeps the task in a field, which suggests it cancels it at some point, though that still has to be checked.

My approach is to stop using shared fields and let the task's result type carry the data. The class becomes `AsyncTask<Void, Void, AppLoadTask.LoadedApps>`. `LoadedApps` is a small static nested holder with a final `apps` list and a final `iconCache` map. `doInBackground` works on locals and returns a holder only after the list is built and sorted. The holder is package-private rather than private, because it appears in the `extends` clause, where a private nested type is awkward to reference. It has an `empty()` factory that builds a fresh `ArrayList` and an empty `ConcurrentHashMap`. I use a real mutable list there, because I don't know whether the adapter keeps or modifies what it is given.

I considered keeping the fields and just nulling or resetting them in the catch block. That would still rely on two separate writes being seen together on the main thread. It would also keep the awkward pattern of a `Void` result next to side-channel state. Returning one value from `doInBackground` is what `AsyncTask` is designed for, and the framework hands it to `onPostExecute` or `onCancelled` on the main thread. Since the fields are private, nothing outside the class depends on them.

On failure, `doInBackground` now returns `LoadedApps.empty()` from the catch block. A context that is already gone is checked up front and also gives an empty result. This way the adapter always receives non-null arguments, and the loading view still fades out because `onPostExecute` runs normally. I keep `catch (Exception ignored)` rather than adding logging, which matches how the file treats this failure today. The per-package `NameNotFoundException` handling inside the loop stays as it is, so a single missing icon still only drops that package's entry.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and returns null. That null only ever reaches `onCancelled(LoadedApps)`, because `AsyncTask` does not call `onPostExecute` for a cancelled task, so `onPostExecute` can safely read the result's fields. I move the fade-out code into a private `hideLoadingView()` that both callbacks use. The null check on `viewRef.get()` moves with it, and the animation settings stay unchanged: 500 ms, decelerate interpolator, and `GONE` at the end. `onCancelled` calls `super.onCancelled(result)` and then hides the view. It deliberately does not touch the adapter, so whatever the chooser already showed stays in place.

One case is not covered. If cancellation comes after the loop has finished, the sort still runs and a full result is returned. `AsyncTask` still routes it to `onCancelled`, so the adapter is correctly not updated. Adding another `isCancelled()` check before the sort would save only a cheap in-memory sort, so I leave it out.

Here are two concrete cases. Suppose `getLaunchableApps` throws. Today `apps` and `iconCache` stay null and the adapter receives `setItems(null, null)`. With the new code, the adapter receives an empty `ArrayList` and an empty map, `notifyDataSetChanged()` runs, and the loading view fades out over 500 ms. Now suppose three apps load and the task is cancelled while the first icon is being resolved. Today the remaining two icons are still fetched, the list is sorted, `onPostExecute` is skipped, and the loading view stays visible. With the new code, the loop returns null at the second iteration, no further icons are requested, and `onCancelled` fades the view out while the adapter is left as it was.

The normal path doesn't change. Duplicate package names are still skipped by `containsKey`, the map is still sized to `apps.size()`, and the comparator is the same case-sensitive `compareTo`, so "Zoom" still sorts before "alarm". I leave ordering alone because it is not part of this problem. The callers keep working. The constructor keeps its signature, and the activity stores the task in an `AppLoadTask` field and the test calls `execute()` on a new instance, both of which still compile with the new type argument. The test passes a null loading view, which `hideLoadingView` still handles by returning early.

The header comment currently says the two fields carry the result from one step to the next, which will no longer be true. I rewrite it to describe the single result, the empty result on failure, and the cancelled path. The comment at the top of `doInBackground`, which promises partial state to `onPostExecute`, also becomes false, so I replace it. The only new import is `java.util.ArrayList`, for the empty result.

A test should pin down three things. With a `getLaunchableApps` that throws, the adapter should receive an empty, non-null list and map. A task cancelled before it runs should leave the adapter's items untouched. The existing test, with an application context and a null view, should keep loading a sorted list without errors.

@@ -1,9 +1,11 @@
 /*
  * Loads the launchable apps off the main thread, caches one icon per package name and sorts the
  * list by app name, then hands both to the chooser adapter and fades out a loading view.
- * doInBackground fills apps and iconCache, and onPostExecute reads them on the main thread, so
- * those two fields carry the result from one step to the next. The context and loading view are
- * held weakly so a pending task does not keep them alive.
+ * doInBackground builds the sorted list and its icons into one LoadedApps result, which
+ * onPostExecute receives on the main thread, so the adapter only ever sees a finished list; if
+ * loading fails it gets an empty list instead. A cancelled task stops resolving icons, leaves the
+ * adapter untouched and only fades out the loading view. The context and loading view are held
+ * weakly so a pending task does not keep them alive.
  */
 package com.galrevio.dock.loader;
 
@@ -21,17 +23,30 @@
 import com.galrevio.dock.model.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class AppLoadTask extends AsyncTask<Void, Void, Void> {
+public class AppLoadTask extends AsyncTask<Void, Void, AppLoadTask.LoadedApps> {
+
+    /** The sorted apps and their icons, produced together by one background run. */
+    static final class LoadedApps {
+        final List<AppInfo> apps;
+        final ConcurrentHashMap<String, Drawable> iconCache;
+
+        LoadedApps(List<AppInfo> apps, ConcurrentHashMap<String, Drawable> iconCache) {
+            this.apps = apps;
+            this.iconCache = iconCache;
+        }
+
+        static LoadedApps empty() {
+            return new LoadedApps(new ArrayList<AppInfo>(), new ConcurrentHashMap<String, Drawable>());
+        }
+    }
 
     private WeakReference<Context> contextRef;
-
-    private List<AppInfo> apps;
-    private ConcurrentHashMap<String, Drawable> iconCache;
 
     private AppChooserAdapter adapter;
     private WeakReference<View> viewRef;
@@ -43,17 +58,22 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // Any exception ends the background step early; onPostExecute still runs with whatever
-        // apps and iconCache hold by then.
+    protected LoadedApps doInBackground(Void... params) {
+        // Nothing is handed on until the whole list is built and sorted; any exception, or a
+        // context that is already gone, yields an empty result instead of a half-built one.
+        Context context = contextRef.get();
+        if (context == null) return LoadedApps.empty();
+
         try {
-            apps = AppLauncher.getLaunchableApps(contextRef.get());
+            List<AppInfo> apps = AppLauncher.getLaunchableApps(context);
             // Sized for one icon per app; the containsKey check below skips duplicate package
             // names, and a package whose icon lookup fails gets no entry.
-            iconCache = new ConcurrentHashMap<>(apps.size());
+            ConcurrentHashMap<String, Drawable> iconCache = new ConcurrentHashMap<>(apps.size());
 
-            PackageManager pm = contextRef.get().getApplicationContext().getPackageManager();
+            PackageManager pm = context.getApplicationContext().getPackageManager();
             for (AppInfo app : apps) {
+                // Stop resolving icons once cancelled; onCancelled runs instead of onPostExecute.
+                if (isCancelled()) return null;
                 if (!iconCache.containsKey(app.getPackageName())) {
                     try {
                         Drawable icon = pm.getApplicationIcon(app.getPackageName());
@@ -75,17 +95,30 @@
                     return compareByName((AppInfo)o1,(AppInfo)o2);
                 }
             });
-        } catch (Exception ignored) { }
-
-        return null;
+            return new LoadedApps(apps, iconCache);
+        } catch (Exception ignored) {
+            return LoadedApps.empty();
+        }
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(LoadedApps result) {
+        super.onPostExecute(result);
 
-        adapter.setItems(apps, iconCache);
+        adapter.setItems(result.apps, result.iconCache);
         adapter.notifyDataSetChanged();
+        hideLoadingView();
+    }
+
+    @Override
+    protected void onCancelled(LoadedApps result) {
+        super.onCancelled(result);
+        // A cancelled load leaves the adapter's current items alone; only the loading view goes.
+        hideLoadingView();
+    }
+
+    /** Fades the loading view out, if it is still around. */
+    private void hideLoadingView() {
         final View view = viewRef.get();
         if (view == null) return;
 
